The NO_RECEIVER marker stops being the shared singleton once a callable without a receiver is serialized and read back. The restored callable then holds a fresh NoReceiver copy, so identity checks against NO_RECEIVER fail and it looks like a bound callable. A round trip should keep the marker identical.

A callable built without a receiver argument stores NO_RECEIVER, which comes from NoReceiver.getInstance(). The whole point of the marker, as its own comment says, is to tell "no bound receiver" apart from a receiver that happens to be null. NoReceiver does not override equals, so equals can only recognise it by identity with NO_RECEIVER. Both ReflectiveCallable and NoReceiver are Serializable, and receiver is an ordinary final field. Java serialization writes the NoReceiver object and, on reading, builds a brand-new instance of it. Nothing maps that instance back to INSTANCE.

Take an example. Say a subclass is built through the no-argument constructor and written to a stream. In the original, getBoundReceiver() == NO_RECEIVER is true. In the copy read back, getBoundReceiver() returns a different NoReceiver, so the same comparison is false. Code that decides whether a reference is bound will then treat the copy as bound to some odd object. That probably includes equality between property references, which compares bound receivers. Two references that were equal before serialization stop being equal afterwards.

The standard way to keep a serializable singleton unique is a readResolve method that returns INSTANCE. Serialization then swaps every deserialized NoReceiver for the shared one before the final receiver field is assigned. With that in place, the restored callable's getBoundReceiver() == NO_RECEIVER is true again. Other options are worse. Giving NoReceiver an equals that matches any NoReceiver would fix equals-based checks but not identity checks. Special-casing the marker in ReflectiveCallable through custom readObject logic would mean fighting the final field. readResolve needs no change to the stream format, and the written bytes stay the same. I leave out the throws ObjectStreamException clause so no new import is needed, because serialization finds the method by name and return type. I also document on NO_RECEIVER that it is compared by identity, so nobody later weakens the singleton.

A test should serialize and deserialize a no-receiver callable and assert that getBoundReceiver() is the same object as NO_RECEIVER. It should also check that a callable with a real receiver still restores that receiver unchanged. Deserializing a lone NoReceiver should yield NoReceiver.INSTANCE itself.

@@ -15,6 +15,10 @@
 import java.io.Serializable;
 
 public abstract class ReflectiveCallable implements KCallable, Serializable {
+    /**
+     * Marker stored when no receiver is bound. It is compared by identity, so it must stay the
+     * same object even in callables that went through serialization.
+     */
     public static final Object NO_RECEIVER = NoReceiver.getInstance();
     /**
      * Transient, so it is null after deserialization and getReflected computes it again on first
@@ -104,5 +108,13 @@
         public static NoReceiver getInstance() {
             return INSTANCE;
         }
+
+        /**
+         * Replaces every deserialized copy with INSTANCE, so a callable read back from a stream
+         * still holds the very object in NO_RECEIVER.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 }
